On the news search screen, tapping the search box replaces the results with the search history, and there is no way back to them. The back button closes the whole screen, so a stray tap costs the user the loaded pages and their place in the list. When history covers earlier results, the back button should first return to those results, with their word in the box, the same scroll position and working paging. A second press leaves as today. A results page that finishes loading while history is showing must not turn on paging or a footer there.

Today the screen has one list and two adapters. Tapping the search box goes back to history, switches load-more off and hides its footer, and the history adapter is then set on the list. The comment beside that swap says it replaces any news results on screen. Nothing in that path records that results were there, so the move only goes one way.

The back handler makes this costly. It calls backAction with mFragmentId and hides the keyboard, whatever the list is holding. Someone who has paged through a long result, tapped the box and changed their mind loses the whole screen. The rows themselves are not lost at that moment: mActives is cleared only when a response arrives for something other than load-more. What is missing is a way to show them again.

I want back to be a two-step action in exactly that situation. If history is covering non-empty results, the first press shows the results and the second leaves. In every other case, such as history on a fresh screen, results on display, or a last search that found nothing, back does what it does now. Using mActives.isEmpty() as the test means I need no separate record of whether a search ever succeeded.

I considered leaving the results up when the box is tapped, or running the old search again on back. The first takes away the history list that the tap exists to show. The second costs a request, drops the later pages and can fail. Since the rows and their adapter are still held, putting the adapter back is cheaper and exact. It also keeps like and view changes already made to those rows.

The rows alone are not enough, because paging depends on state that moves separately. mWord is the last submitted query, not the query behind the rows. Suppose the word is "a", the page size is 10 and the total is 25, with two pages loaded: 20 rows and mStart at 10. The user taps the box, submits "b", and that request fails. Now mWord is "b", and mStart has most likely been reset to 0 for the new search, while mActives still holds the 20 rows for "a".

If I only swapped the adapter back, the next load-more would ask for "b" from offset 10 and append the answer to rows for "a". So the success callback has to record the word and offset that produced the rows, and returning has to restore them. In the example, mWord becomes "a" and mStart becomes 10 again, so the next page is requested from 20. Under the present back handler the same press simply closes the screen.

The two scroll flags need the same care. Tapping the box sets mIsHasMore to false, so its old value must be kept elsewhere. I keep both the has-more and the end result next to the word. With 25 as the total, 20 rows give has-more true and end false, so scrolling continues to load. With all 25 rows loaded both are true, and the footer message about no more data should come back. With a total of 7, has-more is false and no footer is needed, which matches a first load today, since the footer branch runs only after load-more.

A request can still be pending when back is pressed, and the two kinds differ. If it is a load-more, it belongs to the covered results, so returning is right, but mWord and mStart must be left alone. mStart has already moved to the page being fetched, and putting the older value back would make the following load ask for the same page twice. The loading footer is started again in that case, because the tap on the box dismissed it.

If the pending request is a new search, returning would put the old word in the box moments before different rows arrive. I would rather not return there at all, so back keeps its present meaning and leaves the screen. That is the narrow reading of the request: once a new search is under way, history is no longer just covering the old results.

There is also an existing leak between the two lists that this feature has to close. If a load-more response arrives after the box was tapped, the callback sets mIsHasMore from the total, for example 25 > 10, while history is on screen. That undoes what the tap just did, and scrolling the history could fetch news pages. The new assignment also requires that history is not shown, and the real value goes into the kept field for later. afterLoading has the same fault with the footer, so under history it stops the footer and then dismisses it.

The scroll position has to be read before the history adapter goes in, and only when results are on display. A second tap on the box while history is already showing would otherwise overwrite the saved place with a position in the history list. I take the first visible position and the offset of its first child, less the list padding, because setSelectionFromTop adds that padding back. Both values count header rows the same way, so the pull-to-refresh header does not shift them. If more rows were appended in the meantime, the saved position is still valid.

The text in the box should follow the rows. If the user typed half a new word before going back, leaving it there would label the results for "a" with something else. Setting the kept word and moving the cursor to the end handles that, and an empty word simply leaves the box empty. The comment on mWord needs amending too, since after a return it is no longer strictly the last submitted query.

For the rest of the program the surface stays the same. The news list screen opens this one through add with its fragment id, and the generated subclass calls initView; neither changes. back stays public with the same signature, but code that presses it while history covers results now needs a second press to close. The device back key probably goes through the activity rather than this handler, so I leave it alone. I still have to check that endLoadMore makes a dismissed footer visible again.

A test should pin down a few sequences. Search, page once, tap the box, press back: the news adapter, the word, the offset and the position return, and a second press closes. Repeat with a failed second search in between and check that the next page asks for the first word. Let a load-more finish under history and check that mIsHasMore stays false until the return. Finally, press back on a fresh screen and after an empty result, and check that both close at once.

@@ -106,9 +106,29 @@
     SearchHistoryAdapter mSearchHistorydapter;
     /**
      * Last submitted query, kept so that load-more and refresh request the same word rather than
-     * whatever is now typed in the box.
+     * whatever is now typed in the box. Going back to covered results sets it to their word again.
      */
     String mWord;
+
+    /**
+     * True while the list holds the history adapter, false while it holds the news adapter.
+     */
+    boolean mIsHistoryShown;
+
+    /**
+     * The request and paging state behind the rows in mActives, taken from the last response that
+     * changed them. mWord and mStart can move on with a later search that fails.
+     */
+    String mResultWord;
+    int mResultStart;
+    boolean mResultHasMore;
+    boolean mResultIsEnd;
+
+    /**
+     * First visible row of the results and its offset, noted when history covers them.
+     */
+    int mResultPosition;
+    int mResultTop;
 
     /**
      * Results gathered across pages: cleared on a first load or refresh and extended on load-more;
@@ -206,6 +226,10 @@
             mSearchExt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap finds history already shown and must not note its position.
+                    if (!mIsHistoryShown) {
+                        keepResultPosition();
+                    }
                     // Tapping the box goes back to history: load-more is switched off and its
                     // footer hidden, so scrolling the history list cannot fetch news pages.
                     mBaseOnScrollListener.mIsHasMore = false;
@@ -264,6 +288,12 @@
     //=================================== 历史搜索  start  ==============================================
     @Click(R.id.active_search_back)
     public void back() {
+        // With results under the history list, the first press uncovers them and the next leaves.
+        if (canReturnToResults()) {
+            showSoftKeyBoard(mSearchExt, false);
+            showResults();
+            return;
+        }
         backAction(mFragmentId);
         showSoftKeyBoard(mSearchExt, false);
     }
@@ -284,6 +314,49 @@
         // Swapping the adapter replaces any news results on screen with the history list.
         mPullToRefreshListView.setAdapter(mSearchHistorydapter);
         mSearchHistorydapter.setData(mSearchHistory);
+        mIsHistoryShown = true;
+    }
+
+    private void keepResultPosition() {
+        ListView listView = mPullToRefreshListView.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        mResultPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        mResultTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private boolean canReturnToResults() {
+        if (!mIsHistoryShown || mActives.isEmpty()) {
+            return false;
+        }
+        // A pending new search is about to replace the old rows; a pending load-more extends them.
+        return !mIsLoading || mLoadType == CONSTANT.LoadType.load_more;
+    }
+
+    /**
+     * Puts the rows in mActives back on screen with the word, paging and position they had.
+     */
+    private void showResults() {
+        mPullToRefreshListView.setAdapter(mNewsListAdapter);
+        mNewsListAdapter.setData(mActives);
+        mIsHistoryShown = false;
+        // A pending load-more has already moved mStart to the page it is fetching.
+        if (!mIsLoading) {
+            mWord = mResultWord;
+            mStart = mResultStart;
+        }
+        mSearchExt.setText(mResultWord);
+        mSearchExt.setSelection(mSearchExt.length());
+
+        mBaseOnScrollListener.mIsHasMore = mResultHasMore;
+        mBaseOnScrollListener.mIsEnd = mResultIsEnd;
+        // Tapping the box dismissed the footer, so the one that belongs here is shown again.
+        if (mIsLoading) {
+            mPullToRefreshListView.startLoadMore();
+        } else if (mResultHasMore && mResultIsEnd) {
+            mPullToRefreshListView.endLoadMore(BaseApplication.getResString(R.string.active_no_more_data));
+        }
+        mPullToRefreshListView.getRefreshableView().setSelectionFromTop(mResultPosition, mResultTop);
     }
 
     //=================================== 搜索后记录  start  ==============================================
@@ -313,25 +386,26 @@
                         if (mLoadType != CONSTANT.LoadType.load_more) {
                             mActives.clear();
                             mPullToRefreshListView.setAdapter(mNewsListAdapter);
+                            mIsHistoryShown = false;
                         }
-                        // More pages exist when the server's total exceeds one page, e.g. a count
-                        // of 25 with pageSize 10 gives true.
-                        mBaseOnScrollListener.mIsHasMore = responseBean.getData().getCount() > pageSize;
                         List<News> infos = responseBean.getData().getList();
                         if (infos != null) {
                             mActives.addAll(infos);
                         }
                         mNewsListAdapter.setData(mActives);
 
-                        mBaseOnScrollListener.mIsHasMore = responseBean.getData().getCount() > pageSize;
+                        mResultWord = mWord;
+                        mResultStart = mStart;
+                        // More pages exist when the server's total exceeds one page, e.g. a count
+                        // of 25 with pageSize 10 gives true. A page that arrives while history is
+                        // shown leaves load-more off until the results are back.
+                        mResultHasMore = responseBean.getData().getCount() > pageSize;
+                        mBaseOnScrollListener.mIsHasMore = mResultHasMore && !mIsHistoryShown;
                         // The end is reached once every counted row has arrived: with a count of
                         // 25 and pages of 10, 10 and 5, sizes 10, 20 and 25 set mIsEnd only after
                         // the third page.
-                        if (mActives.size() == responseBean.getData().getCount()) {
-                            mBaseOnScrollListener.mIsEnd = true;
-                        } else {
-                            mBaseOnScrollListener.mIsEnd = false;
-                        }
+                        mResultIsEnd = mActives.size() == responseBean.getData().getCount();
+                        mBaseOnScrollListener.mIsEnd = mResultIsEnd;
                         if (mActives.size() > 0) {
                             mEmptyLayout.setVisibility(View.GONE);
                         } else {
@@ -427,8 +501,11 @@
 
         if (mLoadType == CONSTANT.LoadType.load_more) {
             // After a load-more the footer either shows the no-more-data message when mIsEnd was
-            // set or returns to its idle state.
-            if (mBaseOnScrollListener.mIsEnd) {
+            // set or returns to its idle state; under the history list it stays hidden.
+            if (mIsHistoryShown) {
+                mPullToRefreshListView.stopLoadMore();
+                mPullToRefreshListView.dissmissLoadMore();
+            } else if (mBaseOnScrollListener.mIsEnd) {
                 mPullToRefreshListView.endLoadMore(BaseApplication.getResString(R.string.active_no_more_data));
             } else {
                 mPullToRefreshListView.stopLoadMore();
